The cipher configuration builder only accepts an IV that the caller already has. Anyone encrypting new data has to produce random bytes themselves, hand them over and keep their own copy to store beside the ciphertext, because the finished configuration offers no direct way to read the IV back.

Let the builder come up with a random IV of a length the caller chooses, and let a built configuration hand back the IV it uses. A length below one, or a configuration whose parameters carry no IV, should be reported with a CryptoException. Supplying an IV explicitly must work as it does now.

The builder has one method that sets a parameter spec, which is setIv with a byte array the caller brings along. That suits decryption, where the IV arrives with the message. For encryption it leaves every caller to write the same few lines: allocate an array, fill it from a secure source, pass it in, and hold on to the array because it has to be stored next to the ciphertext.

The second half of the need sits in the configuration itself. The constructor stores the spec as a plain AlgorithmParameterSpec, and that interface has no method for reading an IV. A caller who has only the built object must test for the concrete spec type and cast. If the builder starts choosing the IV on its own, this stops being a mere nuisance: without a way to read the value back, the ciphertext could not be decrypted later. So the two abilities belong together, and I want to add both at once.

On the builder I add generateIv, which takes a length in bytes, fills an array of that size from SecureRandom and passes it to setIv. Going through setIv matters more than it may seem. The choice of spec by algorithm already lives there, including the refusal for an algorithm with no IV form, and a second switch would have to be kept in step with the first. An unsupported algorithm therefore fails with the same "unsupported cipher alg" message whichever method is used.

I considered leaving out the length and deriving it from the algorithm. That would mean writing a fixed size for each algorithm into the builder, and a caller whose stored format expects some other size would be back to doing everything by hand. An explicit length keeps that decision with the code that knows the format. The cost is that a length the cipher dislikes is not caught here; it probably surfaces when the cipher is initialised, just as it would for a supplied IV of the wrong size.

Lengths below one do need a check. With a length of -1 the array allocation would throw NegativeArraySizeException, which is not how this builder reports trouble, and a length of 0 would quietly yield an empty IV. Both now give a CryptoException saying the iv length must be positive. With a length of 12 and a supported algorithm, the builder ends up holding a spec around 12 random bytes, and the built configuration returns those same 12 bytes.

For reading back, getIv on the configuration handles IvParameterSpec and GCMParameterSpec, the two types this class imports. Their own getIV methods return a fresh array each time, so a caller may overwrite the result without disturbing the configuration, and no further copying is needed. The constructor takes any AlgorithmParameterSpec, null included, so there has to be an answer for the remaining cases. I prefer a CryptoException over returning null, since a null IV would probably travel some way into storage code before anyone noticed. Today a configuration made with a null spec can be constructed, and that stays so; only asking it for an IV fails.

Two limits deserve a place in the comments. The random IV is drawn when generateIv is called, not at build time, so building twice from one builder gives two configurations with the same IV unless generateIv is called again in between. The order rule for the algorithm also applies to the new method, because it ends in setIv, so the builder's class comment has to mention both methods instead of setIv alone.

Tests should pin down that a generated IV comes back with the requested length for each supported algorithm, that two successive generateIv calls with length 16 give different bytes, and that 0 and -1 raise CryptoException. One more should pass a known array through setIv and expect equal bytes from getIv, then alter the returned array and confirm a second read is unaffected. A last case covers the null spec.

@@ -4,6 +4,7 @@
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
 import java.security.Key;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.spec.GCMParameterSpec;
@@ -21,7 +22,8 @@
  */
 public class CipherConfig {
     /**
-     * Mutable builder; alg defaults to the preferred AES algorithm and must be set before setIv.
+     * Mutable builder; alg defaults to the preferred AES algorithm and must be set before setIv
+     * or generateIv.
      */
     public static class Builder {
 
@@ -87,6 +89,26 @@
         }
 
         /**
+         * Sets a random iv of the given length. Use {@link CipherConfig#getIv()} on the built
+         * configuration to read it back. The iv is drawn here and not in build, so call this
+         * again before building another configuration from the same builder.
+         *
+         * @param length the iv length in bytes
+         * @return the builder
+         * @throws CryptoException if the length is not positive or setting the iv fails
+         */
+        public Builder generateIv(int length) throws CryptoException {
+            if (length <= 0)
+                throw new CryptoException("iv length must be positive");
+
+            final byte[] iv = new byte[length];
+            new SecureRandom().nextBytes(iv);
+
+            // setIv picks the spec that fits the algorithm.
+            return setIv(iv);
+        }
+
+        /**
          * Build the cipher configuration.
          *
          * @return the built configuration
@@ -116,6 +138,23 @@
         this.key = key;
         this.spec = spec;
     }
+
+    /**
+     * Returns the iv held by the parameter spec, for example to store it with the ciphertext.
+     *
+     * @return a copy of the iv
+     * @throws CryptoException if the parameter spec carries no iv
+     */
+    public byte[] getIv() throws CryptoException {
+        // Both spec classes return a fresh array, so no further copy is needed.
+        if (spec instanceof IvParameterSpec)
+            return ((IvParameterSpec) spec).getIV();
+        if (spec instanceof GCMParameterSpec)
+            return ((GCMParameterSpec) spec).getIV();
+
+        throw new CryptoException("parameterSpec has no iv");
+    }
+
     /**
      * Returns a new Encryptor instance based on the {@link CipherConfig}.
      *
